The interval chips in the schedule editor only ever offer the fixed values in ReminderConfig.intervalOptions. When a habit's reminder interval is something else, for example an older or imported value, no chip is selected. The editor then gives no sign of what the interval actually is, and the user cannot tell whether one is set at all. The chip row should always show the current interval. When that value matches none of the standard options, it should appear as one extra, already selected chip after them, with the same look and click behaviour as the others.

Case 1 of `i` builds a FlowRow of chips. It walks `ReminderConfig.intervalOptions` and, for each minute value, works out `selected` as `this.state.getIntervalMinutes() == minutes`. It remembers an `IntervalClickAction` keyed on the `ActionHandler`, the `ScheduleState` and `minutes`, and emits the chip through `p0_2.b` with a `ProgressTextContent(minutes, 1)` label. Only values from that list ever get a chip. So when the state holds an interval that is not in the list, every comparison is false and the whole row renders unselected.

Take an example. Say the options are 15, 30 and 60, and the state holds 45. Today the loop emits three chips, and all three have `selected` false, so the user sees no selection. Now say the state holds 30. Today the second chip is selected, and that case already works. The gap is only the first one, and nothing in this method notices that it happened.

The fix I want is local to case 1. While the loop runs, I record whether any option matched. After the loop, if nothing matched, I emit one more chip for the current value and mark it selected. Its label comes from the same `ProgressTextContent(minutes, 1)` construction, so it reads like the other chips. Its click handler is an `IntervalClickAction` for that same value, so tapping it simply re-applies the interval the state already has. Tapping any standard chip switches to that option as before. On the next composition the extra chip then disappears, because a match now exists.

I considered adding the current value into the list being iterated. That would mean copying and sorting `intervalOptions` inside composition, and I would have to decide where a custom value belongs among the standard ones. Appending one chip at the end is simpler. It also keeps the standard chips in the same positions they have today, which matters because positional group identity in the composer decides which remembered handlers get reused.

I also considered putting the extra chip inside the loop body, but the loop knows about a match only once it has finished. So the check has to come after it. To avoid copying the roughly fifteen lines that remember the handler and emit the chip, I move that sequence into a private method, `intervalChip`. It takes the composer, the minute value, the selected flag, the group key passed to `composer.W` and the key passed to `d0.b_2.c`. Inside it the order of calls is exactly what the loop does now. It opens the group, checks the three inputs with the non-short-circuit `|`, reads `composer.L()`, stores a new `IntervalClickAction` through `composer.g0` when an input changed or the value is the `V.m_2.a` sentinel, closes the group with `q(false)`, and then calls `p0_2.b` with the same trailing arguments 384, 0 and 3960. The loop passes the keys it uses today, -1915586532 and 718977575, so the standard chips keep their group keys and their remembered handlers.

The extra chip gets its own group and label keys so its remembered slot does not get confused with a loop chip's. Because it appears only sometimes, I wrap the conditional in a group of its own. The branch that emits the chip opens one key, and the empty branch opens a different key and closes it at once. That way the composer sees a distinct group when the chip appears or goes away, instead of a changed child count under one shared key.

The helper reads `this.state` and `this.scope` itself, as the inlined code did. It also fetches the sentinel through `V.m_2.a` rather than taking it as a parameter. That keeps its signature to the values that really vary per chip. `i` still declares its own `empty` local, which case 0 and the weekday branch continue to use.

In the loop I read `getIntervalMinutes()` once into `currentMinutes` before iterating, rather than on every pass. Within one composition the value cannot change between chips, so the selection result for each standard chip is the same as today. The getter is probably an int, since it is compared directly with the int option values and the same value goes into the `IntervalClickAction` and `ProgressTextContent` constructors that already take `minutes` as an int. That type still has to be checked against `ScheduleState` before this compiles.

There is an edge case for an interval of zero or below. I think a schedule without a usable interval probably stores 0, and a chip labelled with 0 minutes would be worse than no chip at all. So the extra chip appears only when `currentMinutes > 0` and nothing matched. With 0 in the state the row looks exactly as it does today: all standard chips, none selected.

Another edge case is when `intervalOptions` repeats a value. `matched` is an OR over every comparison, so several selected duplicates still count as a single match and no extra chip appears. The existing comment about at most one chip being selected, unless the list repeats a value, therefore still holds for the standard chips. The extra chip never coexists with a selected standard chip, because it appears only when `matched` is false.

The skip path is untouched. When `changed & 17` equals 16 and `composer.C()` is true, `composer.P()` still skips the whole row, extra chip included. The weekday row and the segmented target buttons do not change at all, and neither does the constructor.

The file's header comment currently says case 1 is one chip per entry of `ReminderConfig.intervalOptions`. That becomes false, so I amend it to mention the trailing chip for an unmatched current interval. The one known construction site passes kind 1 together with an `ActionHandler` and a `ScheduleState`, and that call keeps compiling and getting the same chips whenever the interval is a standard one.

A test should pin down three situations. With the interval equal to a listed option, the chip count must equal the list size, with exactly that chip selected. With a positive interval outside the list, there must be one extra selected chip showing that value and no selected standard chip. Clicking that extra chip should leave the interval as it was. With an interval of 0, there must be no extra chip. A recomposition test that changes the state from 45 to 30 should show the extra chip disappearing and the 30 chip becoming selected, while the standard chips keep their handlers.

@@ -1,7 +1,9 @@
 /*
  * Builds three parts of the schedule editor, chosen by kind: case 0 is a pair of segmented buttons
  * choosing between no target and a target, case 1 is one chip per entry of
- * ReminderConfig.intervalOptions, and any other kind is a full-width row of weekday toggles over
+ * ReminderConfig.intervalOptions, followed by one extra, selected chip for the current interval
+ * when it is positive and matches none of those options, and any other kind is a full-width row
+ * of weekday toggles over
  * Weekdays.allDays. Each click handler is built once, stored with composer.g0, and reused from
  * composer.L() until one of its inputs changes or the stored value is the sentinel V.m_2.a. All
  * handlers share this ScheduleState and ActionHandler, so the buttons write the same state the
@@ -49,6 +51,31 @@
         this.kind = kind;
         this.state = scheduleState;
         this.scope = actionHandler;
+    }
+
+    /**
+     * Emits one interval chip. Its click handler is remembered inside the group opened with
+     * groupKey and is rebuilt when the ActionHandler, the ScheduleState or minutes changes; the
+     * label shows minutes and is keyed with labelKey.
+     */
+    private void intervalChip(V.q_2 composer, int minutes, boolean selected, int groupKey, int labelKey) {
+        T_2 empty = V.m_2.a;
+        composer.W(groupKey);
+        ScheduleState scheduleState = this.state;
+        ActionHandler actionHandler = this.scope;
+        // minutes is a key as well, since each chip's handler is bound to its own
+        // option value.
+        boolean inputsChanged = composer.i(actionHandler) | composer.g(scheduleState) | composer.e(minutes);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == empty) {
+            remembered = new IntervalClickAction(actionHandler, scheduleState, minutes, 1);
+            composer.g0(remembered);
+        }
+        q3.a_2 onClick = (q3.a_2) remembered;
+        composer.q(false);
+        // The chip label is built from the same minute value the handler holds.
+        ProgressTextContent progressTextContent = new ProgressTextContent(minutes, 1);
+        p0_2.b(selected, onClick, d0.b_2.c(labelKey, progressTextContent, composer), null, false, null, null, H.e_2.a(12), null, null, null, null, composer, 384, 0, 3960);
     }
 
     @Override
@@ -127,29 +154,28 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
+                    int currentMinutes = this.state.getIntervalMinutes();
+                    boolean matched = false;
                     ReminderConfig.Companion.getClass();
                     Iterator iterator = ReminderConfig.intervalOptions.iterator();
                     while (iterator.hasNext()) {
                         // A chip is selected when its minute value equals the state's interval, so
                         // at most one is selected unless intervalOptions repeats a value.
                         int minutes = ((Number) iterator.next()).intValue();
-                        boolean selected = this.state.getIntervalMinutes() == minutes;
-                        composer.W(-1915586532);
-                        ScheduleState scheduleState = this.state;
-                        ActionHandler actionHandler = this.scope;
-                        // minutes is a key as well, since each chip's handler is bound to its own
-                        // option value.
-                        boolean inputsChanged = composer.i(actionHandler) | composer.g(scheduleState) | composer.e(minutes);
-                        Object remembered = composer.L();
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new IntervalClickAction(actionHandler, scheduleState, minutes, 1);
-                            composer.g0(remembered);
-                        }
-                        q3.a_2 onClick = (q3.a_2) remembered;
+                        boolean selected = currentMinutes == minutes;
+                        matched |= selected;
+                        intervalChip(composer, minutes, selected, -1915586532, 718977575);
+                    }
+                    // A positive interval that matches no option gets one trailing chip, already
+                    // selected, so the current value is always visible; each branch has its own
+                    // group so the chip can appear and disappear cleanly.
+                    if (!matched && currentMinutes > 0) {
+                        composer.W(-1915579024);
+                        intervalChip(composer, currentMinutes, true, -1915578411, 718981203);
                         composer.q(false);
-                        // The chip label is built from the same minute value the handler holds.
-                        ProgressTextContent progressTextContent = new ProgressTextContent(minutes, 1);
-                        p0_2.b(selected, onClick, d0.b_2.c(718977575, progressTextContent, composer), null, false, null, null, H.e_2.a(12), null, null, null, null, composer, 384, 0, 3960);
+                    } else {
+                        composer.W(-1915577790);
+                        composer.q(false);
                     }
                 }
                 return result;
